Opening a conversation from the private-message list picks the row's name and avatar by its list position only after the user lookup returns. If a conversation is deleted while that lookup runs, the chat can open with another user's nickname and avatar or crash. Tapping a row should always open that row's conversation, or nothing if it was deleted meanwhile.

When a row is tapped, the click handler reads see_uid from the adapter right away and keeps only the integer position in pos. The request for the other user's info then runs, and its callback reads focusList.get(pos) for the nickname and avatar and marks focusList.get(pos) as read. Between the tap and the callback, focusList can change. The spinner is only set not to close on outside touches, so the back key probably still cancels it. The user can then long-press another row and confirm the delete, which probably removes from the same shared focusList by index. Every row after the deleted one shifts down by one, so pos no longer points at the tapped row.

Take a list A, B, C. The user taps C, so pos is 2, cancels the spinner and deletes A. The list is now B, C, and focusList.get(2) throws IndexOutOfBoundsException inside the callback. If the user taps B instead, so pos is 1, and deletes A, get(1) returns C. RoomChatActivity then opens with talk_to set to B's uid but C's nickname and avatar, and C is marked as read while B keeps its unread marker. If the user deletes B itself, the chat still opens for a conversation the user has just thrown away, showing C's name.

The cause is that the handler stores an index where it needs an identity. I will keep the tapped Focus object, read see_uid from it, and use it in the callback for the nickname, the avatar and setIs_new. Looking the uid up again in focusList, or recomputing the index, would also work. But the object is already in hand, and any lookup could pick a different row if two rows shared a uid. Before the callback uses the row, it checks focusList.contains(focus). If the row is gone, it stops after dismissing the spinner, so a conversation deleted during the lookup is neither opened nor blocked with a toast. contains compares with Focus's equals, so it tests identity only if Focus does not define equals. The list is the same object that the adapter and the delete dialog work on, so the tapped instance stays in it until someone removes it.

Nothing else changes when the list stays as it was. The same see_uid goes into talk_to and extra_target. The blacklist toast, the null is_blacklist case and the System_letter path for uid "10000" behave exactly as before. The only visible difference is in the interleaved case: a shifted list now opens the right name and avatar, and a deleted row opens nothing. The local pos is no longer needed once the callback holds the row, and I update the comment that explained it.

A test should tap the last row, cancel the spinner, delete an earlier row, then deliver the info callback. It must see no crash and the tapped row's nickname and avatar in the intent. A second case deletes the tapped row itself and checks that no RoomChatActivity starts. With no deletion, the intent extras and the is_new update must match the current behaviour.

@@ -198,11 +198,11 @@
 				if (!dialogs.isShowing()) {
 					dialogs.show();
 				}
-				// Copied so the async callback below can index focusList after this method
-				// returns.
-				final int pos = position;
-				final String see_uid = ((Focus) personal_LetterAdapter.getItem(position))
-						.getUid();
+				// The tapped row itself is kept rather than its index. The spinner below can be
+				// cancelled with the back key, and a row deleted before the callback arrives shifts
+				// every later index in focusList.
+				final Focus focus = (Focus) personal_LetterAdapter.getItem(position);
+				final String see_uid = focus.getUid();
 				// Uid "10000" skips the user lookup and opens System_letter with
 				// FLAG_ACTIVITY_CLEAR_TOP. The spinner shown above is dismissed on that path by
 				// onResume when the activity comes back.
@@ -225,6 +225,10 @@
 							if (dialogs.isShowing()) {
 								dialogs.dismiss();
 							}
+							// A conversation deleted while the lookup was running is not opened.
+							if (!focusList.contains(focus)) {
+								return;
+							}
 							UserInfo userInfo = JsonUtil.jsonUserInfo(str);
 							if (userInfo.getIs_blacklist() != null) {
 								if (!userInfo.getIs_blacklist().equals("true")) {
@@ -237,11 +241,11 @@
 									intent.putExtra("talk_to",
 											see_uid);
 									intent.putExtra("name",
-											focusList.get(pos).getNike_name());
+											focus.getNike_name());
 									intent.putExtra("head_pic",
-											focusList.get(pos).getAvatar());
+											focus.getAvatar());
 									startActivity(intent);
-									focusList.get(pos).setIs_new("1");
+									focus.setIs_new("1");
 									personal_LetterAdapter
 											.notifyDataSetChanged();
 								} else {
